Once a stored feature is marked as subscribed, nothing that saves it again can undo that: saving it with a subscribe value of 0 leaves the stored mark at 1. We need a way to end the subscription of one feature under one access token while keeping its stored evaluation, and to tell the caller whether anything was actually subscribed. Ordinary saves must keep behaving as they do today.

The cause sits in `updateFeature`. It starts from `contentValues()`, which leaves the subscribe column out, and switches to `contentValuesWithSubscribe()` only when `feature.getSubscribe() == 1`. An update can therefore raise the mark but never lower it. That matters because the timer task asks the helper for `getSubscribedFeatures()`, so a feature nobody cares about any more probably stays in that periodic work for as long as its row exists.

The tempting fix is to write subscribe on every update. I don't want that: the one-way rule looks deliberate, since an ordinary evaluation probably arrives with 0 and would then silently cancel a subscription made earlier. The data manager saves features through `insertOrUpdateFeature` both singly and from a list, and those saves have to leave the mark alone. Ending a subscription is a separate intention, so it gets its own public method, `unsubscribeFeature(key, at)`, and the condition in `updateFeature` stays exactly as it is. Only the comment there changes, so that it points to the call that does clear the mark.

The new method writes a single column, subscribe, with 0. It matches on `feature_key` and `access_token`, as the existing update does, and additionally on `subscribe = 1`. With that last condition the affected row count answers a useful question: the result is true only if a subscription really ended. Deleting the row would also end it, but would throw away the stored variation and explanation, which are still valid as the last known evaluation. The method is synchronized like its neighbours, and it closes the database in a `finally` block, so a failing update reaches the caller without leaving the database open.

Take key "new_checkout" with token "t1", stored with subscribe 1. Today, saving the same pair with subscribe 0 takes the `contentValues()` path, and the column still holds 1 afterwards. That stays true. With the new method, `unsubscribeFeature("new_checkout", "t1")` sets the column to 0 and returns true; calling it again matches no row and returns false. The same key under token "t2" keeps its own mark, and a pair that was never stored also gives false. Saving the feature later with subscribe 1 subscribes it again, which is the behaviour I want.

That last point carries one caveat: if the timer task has already read its list and then saves those features back with subscribe 1, an unsubscribe landing in between would be undone. Whether it does so still has to be checked before a caller relies on this during a running refresh. A test should pin down that the mark is cleared while the variation survives, that the second call returns false, that another token's row is untouched, and that a plain save with 0 still leaves a stored 1 in place.

@@ -177,7 +177,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = feature.contentValues();
         // contentValues leaves subscribe out, so an update writes it only when the new value is 1.
-        // A stored 1 therefore stays 1 when the incoming feature carries 0.
+        // A stored 1 therefore stays 1 when the incoming feature carries 0. Ending a subscription
+        // is a separate step, done by unsubscribeFeature.
         if (feature.getSubscribe() == 1) values = feature.contentValuesWithSubscribe();
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.update(db, "FWFFeature", values, "feature_key = ? AND access_token = ?", new String[]{feature.getKey(), feature.getAccessToken()});
@@ -429,6 +430,32 @@
         return variation;
     }
 
+    /**
+     * Ends the subscription of one feature under one token and keeps the rest of its row, so the
+     * stored variation can still be read. Returns true when a subscribed row was changed, and
+     * false when the pair is not stored or was not subscribed. Saving the feature again with
+     * subscribe = 1 subscribes it anew.
+     */
+    public synchronized boolean unsubscribeFeature(String key, String at) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changedRows;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("subscribe", 0);
+            // Matching only subscribed rows makes the row count tell whether anything ended.
+            String selection = "feature_key = ? AND access_token = ? AND subscribe = ?";
+            String[] args = new String[]{key, at, "1"};
+            if (db instanceof SQLiteDatabase) {
+                changedRows = SQLiteInstrumentation.update(db, "FWFFeature", values, selection, args);
+            } else {
+                changedRows = db.update("FWFFeature", values, selection, args);
+            }
+        } finally {
+            db.close();
+        }
+        return changedRows > 0;
+    }
+
     public synchronized ArrayList<FWFFeature> getSubscribedFeatures() {
         ArrayList<FWFFeature> features = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
